Tapping a row or the template inside it reports the position from when the row was bound. That can be outdated once the list has changed. Taps should report the row's position at that moment, and do nothing if it has none, so the wrong template is never acted on.

Every click path in `onBindViewHolder` passes on the `position` argument captured by its anonymous listener. That number is right when the bind runs, but RecyclerView does not promise to bind a row again just because it has moved, and a tap can arrive before a pending rebind. The inner callbacks are the weaker half: they are only replaced on a full bind, while the row listener is set on every bind, so after a partial bind at a new position the two can disagree about the same row.

The header says data arrives only through `setData`, which redraws every row, and `MarketMultiPicView` does feed the adapter that way. The practical window today is therefore between a new list being set and the next layout pass. Take a row bound at 3 when a two-item list replaces the old one: a tap before layout still calls the listener with 3, which is probably past the end of the caller's list. With the position read from the holder, `getAdapterPosition()` gives `NO_POSITION` in that window and the listener is not called. If an item were inserted above that row with a targeted notification, the present lines would report 3 until a rebind, and the holder would report 4.

I could set the inner callbacks on partial binds too, but that only brings the two paths into agreement; both would still hold a number frozen at bind time. Asking the holder at tap time removes the cause. Four listeners need the same lookup and check, so one small private method serves them all, with the existing null checks on `mClickListener` left where they are. I use `getAdapterPosition()` rather than the newer binding variant, since I have not checked which RecyclerView version the project builds against.

The tracking calls around the row listener still run when a tap has no valid position; only the listener call is skipped. The comments that describe a bind-time position have to change as well. A test should pin that an ordinary tap on a settled row gives the same index as before from both the row and the inner view, that both give the shifted index after an insertion above, and that a tap between a data reset and layout reaches no listener.

@@ -3,8 +3,8 @@
  * each item's own type code. Codes 1000 and 1003 share the local template layout, 1001 uses the
  * online one and 1002 the label one. A full bind fills the inner view, the name and the selection
  * marks, while a bind that carries any payload only toggles the selection marks. Clicks on the
- * whole row and on each inner view all go to the one OnItemClickListener, with the position given
- * at bind time. Data arrives only through setData, which replaces the list and redraws every row.
+ * whole row and on each inner view all go to the one OnItemClickListener, with the row's position
+ * at tap time. Data arrives only through setData, which replaces the list and redraws every row.
  */
 package com.lanvitor.support.marketMultiPic.adapter;
 
@@ -135,10 +135,8 @@
                 ((LocalTemplateHolder) holder).localTemplateView.setClickCallback(new OnChildClickListener() {
                     @Override
                     public void onChildClick() {
-                        // position is the value passed to this bind call and is captured by the
-                        // callback; it changes only when the row is fully bound again.
                         if (mClickListener != null) {
-                            mClickListener.onClick(position);
+                            dispatchClick(holder);
                         }
                     }
                 });
@@ -149,7 +147,7 @@
                     @Override
                     public void onChildClick() {
                         if (mClickListener != null) {
-                            mClickListener.onClick(position);
+                            dispatchClick(holder);
                         }
                     }
                 });
@@ -159,14 +157,13 @@
                     @Override
                     public void onChildClick() {
                         if (mClickListener != null) {
-                            mClickListener.onClick(position);
+                            dispatchClick(holder);
                         }
                     }
                 });
             }
         }
-        // Set on every bind, full or partial, so the row-level listener always carries the
-        // position from the latest bind.
+        // Set on every bind, full or partial.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -177,13 +174,24 @@
                 MethodInfo.onClickEventEnter(v, MultiPicAdapter.class);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (mClickListener != null) {
-                    mClickListener.onClick(position);
+                    dispatchClick(holder);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
                 MethodInfo.onClickEventEnd();
             }
         });
+    }
+
+    /**
+     * Reports the holder's position at tap time, not at bind time. A row without a valid position,
+     * such as one tapped between a data reset and the next layout, is ignored.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            mClickListener.onClick(currentPosition);
+        }
     }
 
     /**
